The ad record can only be parsed one JSON object at a time. Ad responses usually carry several ads in a JSON array, so every caller has to write the same loop itself. That means checking each element, skipping anything that is not an object, and collecting the results. Each copy of that loop can handle bad entries or a missing array a little differently.

The record should offer a way to turn a whole array of ad objects into a list of ads. The list should keep array order, skip entries that are not objects, and give an empty list rather than null when there is no array.

Today the only way to build an AdInfo from JSON is parseAppInfo, which takes a single JSONObject. It returns null for null input. Otherwise it reads ad_content_id, img_url, action, action_url, img_height and img_width with the opt getters, and builds mApkInfo from an "appinfo" object when one is present. Nothing in the class deals with more than one ad. A feed of ads arrives as a JSONArray, so whoever reads that feed has to loop over it by hand.

The hand-written loop is where things drift. One caller may use getJSONObject and throw on a string entry, another may use optJSONObject and forget the null check. A third may add the null that parseAppInfo gives for a null element straight into the list. Since parsing ads from JSON is exactly this class's job, the array case belongs next to the single-object case. It should reuse parseAppInfo unchanged so both paths fill fields identically.

I want a static method taking a JSONArray and returning a List of AdInfo. I considered returning an array of AdInfo, but a list is easier for callers that filter or append, and the size is not known up front once entries may be skipped. I also considered mirroring parseAppInfo and returning null for a null input. For a collection, an empty list is the safer contract: callers can iterate without a check, and there is no meaningful difference between "no array" and "no ads". The doc comment states this explicitly so nobody assumes symmetry with parseAppInfo.

For each index I use optJSONObject, which returns null for strings, numbers, nested arrays and JSONObject.NULL instead of throwing. Those entries are skipped with continue. Every real object goes through parseAppInfo. That method builds the AdInfo before anything can throw, so for non-null input it effectively never returns null. I still guard the add with a null check so the list can never hold a null if parseAppInfo changes later.

A partly filled AdInfo is kept. If a.a throws for one entry's "appinfo", parseAppInfo catches it and returns the object with mApkInfo left null. The list method keeps that object rather than dropping it, which matches what a caller gets from parseAppInfo directly today. Filtering such entries, or entries with an empty img_url, would be a policy decision that does not belong in a parser. Order follows the array index, and duplicate ids are kept as they appear.

The method needs JSONArray from org.json, which the file already uses, plus java.util.List and java.util.ArrayList, so three imports join the existing ones. The class comment at the top describes only parseAppInfo; I extend it with a sentence about the list form so it stays accurate. No existing field, getter, setter or the behaviour of parseAppInfo changes, so current callers are unaffected.

Take the array [{"ad_content_id":5,"img_url":"x"}, "junk", {"ad_content_id":7}]. Today a caller must write their own loop, and with getJSONObject the string "junk" throws a JSONException partway through. With the new method the result is a list of two AdInfo objects. The first has ad_content_id 5 and img_url "x", the second has ad_content_id 7 and img_url "", and "junk" is skipped. A null array gives a list of size 0, and so does an empty array.

A test should pin down those cases. Order is preserved across objects. Non-object entries, including JSONObject.NULL, are skipped without an exception. Null and empty arrays both give an empty, non-null list. An element with an "appinfo" object yields the same mApkInfo as parseAppInfo on that element alone.

@@ -3,11 +3,15 @@
  * field. parseAppInfo returns null for null input. Otherwise it reads the id, image URL and size,
  * action and action URL, and builds mApkInfo with a.a from an "appinfo" object when one is
  * present. parseAppInfo does not read screen or type, so those stay 0 unless set.
+ * parseAdList applies parseAppInfo to each object of a JSON array and collects the results.
  */
 package com.qihoo.gamead.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdInfo
@@ -64,6 +68,31 @@
       }
     }
     return info;
+  }
+  
+  /**
+   * Builds one AdInfo per object in the array, in array order, through parseAppInfo. Entries that
+   * are not JSON objects are skipped. Unlike parseAppInfo, a null array gives an empty list, never
+   * null.
+   */
+  public static List<AdInfo> parseAdList(JSONArray data)
+  {
+    List<AdInfo> list = new ArrayList<AdInfo>();
+    if (data == null) {
+      return list;
+    }
+    for (int i = 0; i < data.length(); i++)
+    {
+      JSONObject item = data.optJSONObject(i);
+      if (item == null) {
+        continue;
+      }
+      AdInfo info = parseAppInfo(item);
+      if (info != null) {
+        list.add(info);
+      }
+    }
+    return list;
   }
   
   public String getAction()
